The four-row layout of a dam record in parseDamTable is spread over three places: a switch inside the row loop for rows 1 and 3, and two long positional helpers for rows 0 and 2. Each cell position is a separate case block, and two counters track the row position in step with each other. Checking the column order against the page, or moving a column, means reading well over a hundred lines of near-identical code. The whole record layout should be declared in one readable place. The records parsed from any page must stay exactly as they are today.

Today parseDamTable walks the tbody rows of the single dam-table and treats every four rows as one ContactRecord. Two counters drive this. The counter i decides when a new record starts, through i % 4 == 0. The counter k cycles 0, 1, 2, 3 and picks a branch of a switch. Row 0 goes to fillDamRowFirst and row 2 goes to fillDamRowSecond. Rows 1 and 3 are handled inline: the first cell's text goes into mobile or nickname. After the k == 3 branch the record is added and k is reset. The comment above the counters already admits that the two advance together and that i % 4 == 0 exactly when k == 0, so k carries no information of its own.

The two helpers are each a for loop around a switch on the cell index. There are thirteen cases in the first and nine in the second, and every case is three lines of the form item.setX(col.text()) plus a break. The actual information in them is a list of setters in page order. It sits under so much scaffolding that checking "cell 7 of the first row is the suffix" means counting case labels. Adding a column, or noticing that two positions map to the same field, is harder than it should be. The layout of rows 1 and 3 lives somewhere else again, in parseDamTable itself. No single place says what a record looks like.

My plan is to describe the record as data. I add a small private interface, CellSetter, with one method that takes a ContactRecord and a cell's text. Each row of the record then becomes an array of CellSetter filled with method references such as ContactRecord::setName, in cell order. DAM_ROW_NAME_BLOCK holds the thirteen setters from name to state. DAM_ROW_MOBILE holds only setMobile. DAM_ROW_PHONE_BLOCK holds the nine setters from firstName to street. DAM_ROW_NICKNAME holds only setNickname. A two-dimensional DAM_RECORD_LAYOUT lists those four rows in page order. Reading the top of the class then tells you the whole record at a glance.

With that table in place, one helper, fillDamRow, replaces both fill helpers and the inline cases. It takes the record, the row's td cells and the row's setter array. It walks up to the smaller of the cell count and the setter count, and calls setters[j].set(item, cols.get(j).text()). The loop in parseDamTable drops k. It computes rowInRecord = i % DAM_RECORD_LAYOUT.length, starts a new ContactRecord when that is 0, and fills the row from DAM_RECORD_LAYOUT[rowInRecord]. It adds the record when rowInRecord is the last row index. The record length now comes from the layout itself, not from a literal 4 repeated in the comment, the modulus and the k == 3 test.

I use a private interface rather than java.util.function.BiConsumer. The file has no functional-interface import today, and the app probably runs on a platform where java.util.function is not available at every API level, while plain method references against a local interface need nothing from the runtime library. The interface is private and nested, so nothing outside the class sees it. The method references rely only on the setters already called in this file with a single String argument. I also considered reflection keyed by field name and an enum of columns. Reflection would turn typos into runtime failures and would depend on setter naming. An enum would add a type with no use beyond this class. A plain array of method references is the least machinery that still makes the layout explicit.

A header-driven mapping, where cells are matched to fields through column titles, is also out of scope. The selector reads only tbody tr on purpose, so header rows never enter the grouping, and the rows carry no names to match against. The page is positional, and the code should stay positional. It only needs to say so more legibly.

Behaviour has to stay the same, so I check each row type. For row 0, the old helper iterated over every cell, and the switch simply had no case beyond 12, so cells 13 and above were ignored. A shorter row left the later fields unset. The new helper bounds the loop by Math.min(cols.size(), setters.length), which is 13 for this row, giving the same result. Row 2 works the same way with nine setters. Cell 3 of row 0 still goes into photo as the cell's text, not an image source. I keep that sentence in the comment on the first layout row, because it is the one surprising mapping.

Rows 1 and 3 deserve a closer look because their code changes shape. The old code read cols.first() and set mobile only when it was non-null. Any cells after the first were never looked at. The new code uses a one-element setter array. The bound is min(cols.size(), 1), so an empty row sets nothing and a row with any number of cells sets mobile from cell 0 alone. For example, a second row of two cells, "0917" and "ignored", gives mobile "0917" both before and after, and the second cell is dropped in both.

Grouping is unchanged as well. Take a tbody of ten rows. Before, i runs 0 to 9. New records start at i = 0, 4 and 8, and records are added when k hits 3, which is at i = 3 and i = 7. The record started at i = 8 gets rows 8 and 9 and is never added. Now rowInRecord is i % 4, which gives 0,1,2,3,0,1,2,3,0,1. Records start at the same indices and are added at the rows where rowInRecord equals 3, again i = 3 and i = 7, so the result is two records and two discarded rows. The existing comment about trailing rows stays true word for word.

The variable item is never null when fillDamRow is called, just as before. i starts at 0, so the very first row always has rowInRecord 0 and creates the record before any setter runs. Dropping k also removes the else branch that incremented it and the reset to zero. The remaining i++ at the end of the loop body is the only counter.

Some comments go stale with this change, and I update them. The header comment at the top of the file says the first and third rows are handed to "the two fill helpers". It now says each row is filled from DAM_RECORD_LAYOUT. The long comment explaining how i and k move in step disappears together with k, and a shorter one explains rowInRecord. The comment listing which row holds which block moves into the Javadoc of the layout arrays, next to the setters it describes. The Javadoc of the new helper keeps the facts the old ones stated: cells past the layout are ignored and a short row leaves fields unset.

Nothing public changes. parseDamTable keeps its signature and its result for every input. The caller that assigns its result to activity.items sees the same list. The rejection of zero or two dam tables is untouched, so the existing test that parseDamTable(table + table) is empty still holds. parseBasinInfo and parseHydroForecast are not touched at all.

For tests, the existing case that parses a table into dams should be extended so that every field is pinned at its position. That covers all thirteen cells of the first row and all nine of the third, because a misordered method reference in an array would otherwise slip through silently. Other cases worth fixing down are these: a second row with two cells still yields only the first as mobile, a first row with more than thirteen cells ignores the extras, and a ten-row table gives exactly two records with the last two rows dropped. These are precisely the edges where the old switch and the new bounded loop must agree.

The overall line count shrinks substantially, and what remains is mostly the layout itself. That is the part someone maintaining the scraper needs to compare against the live page when it changes.

@@ -1,7 +1,8 @@
 /*
  * Scrapes contact records and basin information out of HTML pages with Jsoup. parseDamTable reads
- * a table in which each record spans four rows. It hands the first and third row of each group to
- * the two fill helpers, which map cell positions to ContactRecord fields. parseBasinInfo and
+ * a table in which each record spans four rows. Every row of a group is filled through
+ * DAM_RECORD_LAYOUT, which lists per row the ContactRecord setter for each cell position.
+ * parseBasinInfo and
  * parseHydroForecast read other page regions into a KeyValue and a list of SettingsRecord. No
  * state is shared, and the missing-element checks return an empty list or leave the object
  * unfilled.
@@ -23,6 +24,74 @@
 public abstract class DamHtmlParser {
 
     /**
+     * Stores the text of one table cell into a field of a ContactRecord.
+     */
+    private interface CellSetter {
+        void set(ContactRecord item, String text);
+    }
+
+    /**
+     * Row 0 of a dam record: the name and address block, from name at cell 0 through state at
+     * cell 12. Cell 3 fills photo with the cell's text, not with an image source.
+     */
+    private static final CellSetter[] DAM_ROW_NAME_BLOCK = {
+            ContactRecord::setName,
+            ContactRecord::setMiddleName,
+            ContactRecord::setLastName,
+            ContactRecord::setPhoto,
+            ContactRecord::setNote,
+            ContactRecord::setFax,
+            ContactRecord::setAddress,
+            ContactRecord::setSuffix,
+            ContactRecord::setEmail,
+            ContactRecord::setCompany,
+            ContactRecord::setJobTitle,
+            ContactRecord::setZipCode,
+            ContactRecord::setState
+    };
+
+    /**
+     * Row 1 of a dam record: the mobile number in its first cell.
+     */
+    private static final CellSetter[] DAM_ROW_MOBILE = {
+            ContactRecord::setMobile
+    };
+
+    /**
+     * Row 2 of a dam record: the first name, phone and city block, from first name at cell 0
+     * through street at cell 8.
+     */
+    private static final CellSetter[] DAM_ROW_PHONE_BLOCK = {
+            ContactRecord::setFirstName,
+            ContactRecord::setPrefix,
+            ContactRecord::setPhone,
+            ContactRecord::setBirthday,
+            ContactRecord::setCity,
+            ContactRecord::setDepartment,
+            ContactRecord::setWebsite,
+            ContactRecord::setCountry,
+            ContactRecord::setStreet
+    };
+
+    /**
+     * Row 3 of a dam record: the nickname in its first cell.
+     */
+    private static final CellSetter[] DAM_ROW_NICKNAME = {
+            ContactRecord::setNickname
+    };
+
+    /**
+     * The rows of a dam record in page order. Its length is the number of rows per record, and
+     * cells past the end of a row's setters are ignored.
+     */
+    private static final CellSetter[][] DAM_RECORD_LAYOUT = {
+            DAM_ROW_NAME_BLOCK,
+            DAM_ROW_MOBILE,
+            DAM_ROW_PHONE_BLOCK,
+            DAM_ROW_NICKNAME
+    };
+
+    /**
      * Returns an empty list unless the page has exactly one table with the dam-table class; a page
      * with two such tables also gives nothing.
      */
@@ -45,52 +114,21 @@
             return items;
         }
 
-        // every record spans 4 rows
+        // every record spans DAM_RECORD_LAYOUT.length rows (4)
         int i = 0;
-        // i counts all rows and decides when a new record starts. k is the row's position within
-        // the current record and cycles 0, 1, 2, 3, 0. Both start at zero and advance together, so
-        // i % 4 == 0 exactly when k == 0.
-        int k = 0;
         ContactRecord item = null;
         for (Element row : rows) {
-            if (i % 4 == 0) {
+            // i counts all rows. Its remainder is the row's position within the current record
+            // and picks the layout used for the row's cells.
+            int rowInRecord = i % DAM_RECORD_LAYOUT.length;
+            if (rowInRecord == 0) {
                 item = new ContactRecord();// save and proceed
             }
-            Elements cols = row.select("td");
-            // Row 0 holds the name and address block, and row 1 the mobile number in its first
-            // cell. Row 2 holds the first name, phone and city block, and row 3 the nickname in
-            // its first cell.
-            switch (k) {
-                case 0: {
-                    fillDamRowFirst(item, cols);
-                }
-                break;
-                case 1: {
-                    Element col = cols.first();
-                    if (col != null) {
-                        item.setMobile(col.text());
-                    }
-                }
-                break;
-                case 2: {
-                    fillDamRowSecond(item, cols);
-                }
-                break;
-                case 3: {
-                    Element col = cols.first();
-                    if (col != null) {
-                        item.setNickname(col.text());
-                    }
-                }
-                break;
-            }
+            fillDamRow(item, row.select("td"), DAM_RECORD_LAYOUT[rowInRecord]);
             // A record is added only after its fourth row, so trailing rows that do not complete a
             // group are dropped. Ten rows give two records, and the last two rows are discarded.
-            if (k == 3) {
+            if (rowInRecord == DAM_RECORD_LAYOUT.length - 1) {
                 items.add(item);
-                k = 0;
-            } else {
-                k++;
             }
             i++;
         }
@@ -99,116 +137,14 @@
     }
 
     /**
-     * Maps cells by position, from name at cell 0 through state at cell 12. Cell 3 fills photo
-     * with the cell's text, not with an image source. Cells past index 12 are ignored, and a
-     * shorter row leaves the remaining fields unset.
-     */
-    private static void fillDamRowFirst(ContactRecord item, Elements cols) {
-        for (int j = 0; j < cols.size(); j++) {
-            Element col = cols.get(j);
-            switch (j) {
-                case 0: {
-                    item.setName(col.text());
-                }
-                break;
-                case 1: {
-                    item.setMiddleName(col.text());
-                }
-                break;
-                case 2: {
-                    item.setLastName(col.text());
-                }
-                break;
-                case 3: {
-                    item.setPhoto(col.text());
-                }
-                break;
-                case 4: {
-                    item.setNote(col.text());
-                }
-                break;
-                case 5: {
-                    item.setFax(col.text());
-                }
-                break;
-                case 6: {
-                    item.setAddress(col.text());
-                }
-                break;
-                case 7: {
-                    item.setSuffix(col.text());
-                }
-                break;
-                case 8: {
-                    item.setEmail(col.text());
-                }
-                break;
-                case 9: {
-                    item.setCompany(col.text());
-                }
-                break;
-                case 10: {
-                    item.setJobTitle(col.text());
-                }
-                break;
-                case 11: {
-                    item.setZipCode(col.text());
-                }
-                break;
-                case 12: {
-                    item.setState(col.text());
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Uses the same positional scheme for the third row of a record. Cells 0 to 8 fill first name,
-     * prefix, phone, birthday, city, department, website, country and street, and any further
-     * cells are ignored.
-     */
-    private static void fillDamRowSecond(ContactRecord item, Elements cols) {
-        for (int j = 0; j < cols.size(); j++) {
-            Element col = cols.get(j);
-            switch (j) {
-                case 0: {
-                    item.setFirstName(col.text());
-                }
-                break;
-                case 1: {
-                    item.setPrefix(col.text());
-                }
-                break;
-                case 2: {
-                    item.setPhone(col.text());
-                }
-                break;
-                case 3: {
-                    item.setBirthday(col.text());
-                }
-                break;
-                case 4: {
-                    item.setCity(col.text());
-                }
-                break;
-                case 5: {
-                    item.setDepartment(col.text());
-                }
-                break;
-                case 6: {
-                    item.setWebsite(col.text());
-                }
-                break;
-                case 7: {
-                    item.setCountry(col.text());
-                }
-                break;
-                case 8: {
-                    item.setStreet(col.text());
-                }
-                break;
-            }
+     * Maps cells by position through one row of DAM_RECORD_LAYOUT: cell j goes to setters[j].
+     * Cells past the end of the row's setters are ignored, and a shorter row leaves the remaining
+     * fields unset.
+     */
+    private static void fillDamRow(ContactRecord item, Elements cols, CellSetter[] setters) {
+        int count = Math.min(cols.size(), setters.length);
+        for (int j = 0; j < count; j++) {
+            setters[j].set(item, cols.get(j).text());
         }
     }
 
